Using the board at tutorial 3 often does nothing and gives no sign of it, because a single random spot is tried. When it works, the chest always lies towards positive X and Z, and the hint reads like "Come north:-11".

A use should nearly always bury a chest where suitable ground is near, in any horizontal direction, chosen by the server alone. If nothing fits, tell the player. Directions at tutorial 3 and 4 should name the real compass direction in whole blocks, include height, and say when the player has arrived; particles should mark that same block.

The third tutorial step hangs on one throw of the dice. It rolls checkx, checkz and checky once, looks at the block there, and goes on only if that block is Blocks.field_150346_d. Otherwise oujaplace stays false, the whole follow-up is skipped, and the player gets neither a message nor a sound. The item looks broken when it has merely been unlucky, and the only remedy is to keep clicking.

How often that happens depends on the terrain. The rolled depth runs from one block below y to just under eleven, so many rolls probably land in stone or air. If one candidate in ten is suitable, a single roll fails nine times out of ten. With 64 independent rolls, the chance that all of them fail is 0.9 to the 64th power, roughly 0.1 percent. With one suitable candidate in a hundred it is still about 53 percent, so running out remains possible and needs an answer of its own.

I considered scanning the whole box and picking among the matches, which would guarantee a hit whenever one exists. Allowing both signs on each axis makes that box over thirty blocks wide and ten deep, so thousands of block reads for every use. A bounded loop over the existing roll keeps the cost small and predictable, keeps the random feel, and usually stops early. I take 64 as the bound and name it, because it is the one number somebody may want to tune.

The direction of the roll is the second weakness. Both horizontal offsets are Math.random() * 10 + 6 added to the start, so the chest is always six to just under sixteen blocks towards positive X and positive Z. Positive Z is south, yet the message says "Come north:". At the moment of burial that number is therefore always negative when x and z are the player's own position, which they probably are. I keep the distance range and give each axis a random sign, so all four quadrants become possible.

A worked example shows the wording problem. Take a player at X 100, Z 120 and height 64, an X roll of 0.25, a Z roll of 0.4 and a rolled height of 58.3. The target is X 108.5 and Z 130. Today the east figure is 108.5 - 100 - 1 = 7.5, which the ## pattern rounds half-even to 8, and the north figure is 120 - 130 - 1 = -11. The player reads "Come east:8 Come north:-11" and learns nothing about depth.

With the same saved target, the new text is "Come east:8 Come south:10 Dig down:6". Each number is a difference between block positions: 108 against 100, 130 against 120, and 64 against 58. The direction word carries the sign, so a minus never appears, and a player who overshoots to X 110 is told "Come west:2". An axis that is already right drops out of the sentence, which leaves only what is still to be done.

The subtraction of 1 in the old formulas has no consistent meaning once both directions count: it shortens a positive distance and lengthens a negative one. Comparing whole blocks removes the need for it. For the player I use Math.floor, since that gives the block a position lies in on either side of zero. For the target I keep the int cast, because the block that is tested is found with that cast, and the directions have to lead to that very block.

That cast matters below zero. A saved X of -5.3 becomes block -5, which spans -5 to -4, while the particles at tutorial 4 are centred on -5.3, outside the block. Centring them on the truncated coordinate plus 0.5 puts them at -4.5, in the middle. On the positive side 108.5 stays 108.5. Doing the truncation in one small helper lets the message and the particles share one idea of where the target is.

I leave the tag alone: the same three keys, oujax, oujay and oujaz, are read as doubles, so a board already part way through the hunt keeps working and simply gets clearer directions. A stack that lacks those values still reads as zero and points to the origin, as it does now. That is a separate question from this one.

Trying more spots sharpens one hazard. The present else branch plays a local sound for a client-side world, so the procedure is evidently expected to run on both sides. A client that rolls for itself picks a different spot and swaps a block the server knows nothing about. With one roll that is occasional; with 64 it would happen almost every time. So the loop runs only when world.func_201670_d() is false, and a client never reaches the success path.

The local sound branch after burial then has no purpose. On the server the sound is already played with a null player, which leaves nobody out, so the user should hear it from there. I drop that branch and keep the server call as it is. The client still relies on the capability sync to learn that tutorial is 4, and on ordinary inventory updates for the tag; I expect both to work as they do for any server-side change, but a dedicated server is the place to confirm it.

When the rolls run out, the player sees "Nothing is buried near here" in the same place as the other messages, behind the same player and server-side checks. Tutorial stays at 3, so moving and trying again is the natural response. The chest is not forced into another kind of block, because that could overwrite something a player has built.

For height I pass the procedure's own y into the message, since the search is rolled from that value as well. Standing on the chest is the interesting boundary: a chest is slightly lower than a full block, so the player's feet are probably still inside its block position and all three differences come to zero. An empty sentence would be useless there, so the text becomes "It is right here". If the player is below the target, it says "Climb up:" instead.

A test should fix the saved coordinates and check the text on both sides of the target, on each axis and at zero, including a negative value such as -5.3. It should also check that a world without suitable ground leaves tutorial at 3 and shows the failure text, that solid suitable ground succeeds on the first use, and that a client-side call at tutorial 3 changes no block. Over many burials, the horizontal offsets should appear with both signs and stay between 6 and 16.

@@ -1,14 +1,14 @@
 /*
  * Runs one step of a per-player progression, chosen by the tutorial value in the player-variables
- * capability. At value 3 it picks one random spot a few blocks away and lower. If the block there
- * is Blocks.field_150346_d, it replaces it with Blocks.field_150486_ae and fills fixed inventory
- * slots. It then saves the spot in the used item's tag, advances tutorial to 4 and shows the
- * player direction offsets. At value 4 it reads the saved coordinates back to show particles and
- * repeat the offsets, and at value 5 it shows one of five random hints.
+ * capability. At value 3 the server rolls random spots a few blocks away and lower until the block
+ * at one of them is Blocks.field_150346_d or the rolls run out. It replaces that block with
+ * Blocks.field_150486_ae and fills fixed inventory slots. It then saves the spot in the used item's
+ * tag, advances tutorial to 4 and shows the player the way there; if no roll fits, it says so. At
+ * value 4 it reads the saved coordinates back to show particles and repeat the directions, and at
+ * value 5 it shows one of five random hints.
  */
 package net.mcreator.necromobsmod.procedures;
 
-import java.text.DecimalFormat;
 import java.util.Map;
 
 import net.mcreator.necromobsmod.NecromobsmodMod;
@@ -39,10 +39,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder; all work happens in the static entry point, which takes its inputs from a
- * string-keyed map rather than from typed parameters.
+ * Stateless holder; the static entry point takes its inputs from a string-keyed map rather than
+ * from typed parameters, and private helpers roll distances and word the directions.
  */
 public class OujiaBord2Procedure {
+
+    // Spots rolled per use at tutorial 3 before giving up. Each roll reads a single block, so this
+    // bounds the cost of a use in terrain where nothing fits.
+    private static final int BURY_ATTEMPTS = 64;
 
     /**
      * Expects the keys world, x, y, z, entity and itemstack, where x, y and z may be boxed Integer
@@ -109,8 +113,9 @@
 
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-        // Set only after the block swap succeeds, and it gates every follow-up of step 3. A failed
-        // roll changes nothing and leaves tutorial at 3, so the next use rolls a new spot.
+        // Set only after the block swap succeeds, and it gates every follow-up of step 3. When no
+        // roll fits, the player only gets a message and tutorial stays at 3, so the next use rolls
+        // again. It is never set on a client, which rolls no spots.
         boolean oujaplace = false;
 
         // These hold the rolled target position; at tutorial 5, checkx is reused as the hint roll
@@ -127,17 +132,22 @@
         if ((entity.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new NecromobsmodModVariables.PlayerVariables())).tutorial == 3) {
             {
-                // Math.random() is in [0,1), so checkx and checkz fall in [x+6, x+16) and [z+6,
-                // z+16): always 6 to just under 16 blocks in the positive X and Z directions. For
-                // example, x=100 with a roll of 0.25 gives 108.5.
-                checkx = Math.random() * 10 + 6 + x;
-                checkz = Math.random() * 10 + 6 + z;
-                // Depth lies in (y-11, y-1]: a roll of 0 gives y-1 and a roll near 1 gives just
-                // above y-11, so the spot is always at least one block below the start.
-                checky = y - (Math.random() * 10 + 1);
-                // Only one position is tried per call. The int casts truncate toward zero, so for
-                // a negative coordinate such as -5.3 the block checked is at -5, not -6.
-                if (world.func_180495_p(new BlockPos((int) checkx, (int) checky, (int) checkz)).func_177230_c() == Blocks.field_150346_d) {
+                // Only the server rolls. A client would settle on a spot of its own and swap a
+                // block there that the server knows nothing about.
+                boolean spotfound = false;
+                for (int attempt = 0; attempt < BURY_ATTEMPTS && !spotfound && !world.func_201670_d(); attempt++) {
+                    checkx = x + rollDistance();
+                    checkz = z + rollDistance();
+                    // Depth lies in (y-11, y-1]: a roll of 0 gives y-1 and a roll near 1 gives
+                    // just above y-11, so the spot is always at least one block below the start.
+                    checky = y - (Math.random() * 10 + 1);
+                    // The int casts truncate toward zero, so for a negative coordinate such as
+                    // -5.3 the block checked is at -5, not -6.
+                    spotfound = world.func_180495_p(new BlockPos((int) checkx, (int) checky, (int) checkz))
+                            .func_177230_c() == Blocks.field_150346_d;
+                }
+                // The loop stops at the first match, so checkx, checky and checkz still hold it.
+                if (spotfound) {
                     {
                         BlockPos pos = new BlockPos((int) checkx, (int) checky, (int) checkz);
                         // Starts from the default state of the new block, then copies over any
@@ -313,64 +323,32 @@
                             capability.syncPlayerVariables(entity);
                         });
                     }
-                    // The east offset is targetX - playerX - 1 and the north offset is playerZ -
-                    // targetZ - 1. With target 108.5, player X 100.0 gives 7.5, which pattern ##
-                    // rounds half-even to "8". Player Z 120.0 gives 10.5, which shows "10".
-                    // Negative results print with a minus sign, and the message is sent only on
-                    // the server side.
-                    if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-                        ((PlayerEntity) entity).func_146105_b(
-                                new StringTextComponent("Come east:"
-                                        + new DecimalFormat("##")
-                                .format((itemstack.func_196082_o().func_74769_h("oujax")
-                                                - entity.func_226277_ct_()
-                                                - 1))
-                                + " Come north:"
-                                                + new DecimalFormat("##")
-                                .format((entity.func_226281_cx_()
-                                                - itemstack.func_196082_o().func_74769_h("oujaz")
-                                                - 1))),
-                                (true));
-                    }
-                    // On the server, the sound plays at the truncated block position. The else
-                    // branch handles a client-side world and plays it locally at the unrounded x,
-                    // y, z instead.
+                    showDirections(entity, itemstack, y);
+                    // Only the server gets here, so there is no local sound to play. The sound
+                    // plays at the truncated block position.
                     if (world instanceof World && !world.func_201670_d()) {
                         ((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
                                 (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
                                 .getValue(new ResourceLocation("entity.player.death")),
                                 SoundCategory.NEUTRAL, (float) 1, (float) 1);
-                    } else {
-                        ((World) world).func_184134_a(x, y, z,
-                                (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("entity.player.death")),
-                                SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-                    }
+                    }
+                } else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+                    // Every roll missed. Without a message the use would look like a broken item.
+                    ((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nothing is buried near here"), (true));
                 }
             }
         } else if ((entity.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new NecromobsmodModVariables.PlayerVariables())).tutorial == 4) {
-            // Particles appear at the coordinates saved in the item tag at step 3, and only when
-            // running on a ServerWorld. This branch neither reads nor changes the block at that
-            // spot.
+            // Particles appear around the middle of the block saved in the item tag at step 3, and
+            // only when running on a ServerWorld. This branch neither reads nor changes the block
+            // at that spot.
             if (world instanceof ServerWorld) {
-                ((ServerWorld) world).func_195598_a((ParticleTypes.field_203219_V), (itemstack.func_196082_o().func_74769_h("oujax")), (itemstack
-                        .func_196082_o().func_74769_h("oujay")), (itemstack.func_196082_o().func_74769_h("oujaz")), (int) 12, 1, 2, 1, 0.2);
+                ((ServerWorld) world).func_195598_a((ParticleTypes.field_203219_V), savedBlock(itemstack, "oujax") + 0.5,
+                        savedBlock(itemstack, "oujay") + 0.5, savedBlock(itemstack, "oujaz") + 0.5, (int) 12, 1, 2, 1, 0.2);
             }
-            // Uses the same offset formula and rounding as step 3, now measured from the player's
-            // current position, so repeated uses track progress toward the saved spot.
-            if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-                ((PlayerEntity) entity).func_146105_b(
-                        new StringTextComponent("Come east:"
-                                + new DecimalFormat("##")
-                        .format((itemstack.func_196082_o().func_74769_h("oujax")
-                                        - entity.func_226277_ct_()
-                                        - 1))
-                        + " Come north:"
-                                + new DecimalFormat("##")
-                                .format((entity.func_226281_cx_() - itemstack.func_196082_o().func_74769_h("oujaz") - 1))),
-                        (true));
-            }
+            // Measured from the player's current position, so repeated uses track progress toward
+            // the saved spot.
+            showDirections(entity, itemstack, y);
             // Same server/client split as the step-3 sound, with a different sound event.
             if (world instanceof World && !world.func_201670_d()) {
                 ((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
@@ -414,4 +392,48 @@
             }
         }
     }
+
+    /**
+     * Rolls a horizontal offset of 6 to just under 16 blocks, with either sign equally likely.
+     */
+    private static double rollDistance() {
+        double distance = Math.random() * 10 + 6;
+        return Math.random() < 0.5 ? -distance : distance;
+    }
+
+    /**
+     * Reads one saved coordinate as a block coordinate. The cast truncates toward zero, exactly as
+     * it does when the block is placed, so the result is the block that was replaced.
+     */
+    private static int savedBlock(ItemStack itemstack, String key) {
+        return (int) itemstack.func_196082_o().func_74769_h(key);
+    }
+
+    /**
+     * Tells the player, on the server side only, how many whole blocks away the saved spot is. For
+     * example, a player in block 100, 64, 120 with the spot in block 108, 58, 130 reads "Come
+     * east:8 Come south:10 Dig down:6".
+     */
+    private static void showDirections(Entity entity, ItemStack itemstack, double y) {
+        if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+            int east = savedBlock(itemstack, "oujax") - (int) Math.floor(entity.func_226277_ct_());
+            int south = savedBlock(itemstack, "oujaz") - (int) Math.floor(entity.func_226281_cx_());
+            int down = (int) Math.floor(y) - savedBlock(itemstack, "oujay");
+            String text = (direction(east, "Come east:", "Come west:") + direction(south, "Come south:", "Come north:")
+                    + direction(down, "Dig down:", "Climb up:")).trim();
+            // Every part is empty once the player is in the same block position as the spot.
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(text.isEmpty() ? "It is right here" : text), (true));
+        }
+    }
+
+    /**
+     * Words one axis. The label carries the sign, so the number shown is never negative, and an
+     * axis with nothing left to travel gives an empty string.
+     */
+    private static String direction(int blocks, String positive, String negative) {
+        if (blocks == 0)
+            return "";
+
+        return (blocks > 0 ? positive : negative) + Math.abs(blocks) + " ";
+    }
 }
